When a file download fails partway through, saveFile leaves a damaged file at the target path. Opening the target for writing empties any copy that was already there. If the connection drops or the stream breaks during the copy, the caller gets a response holding the exception, but the disk still holds a truncated file. A previously good copy is already gone. Code that checks whether the file exists will then use broken data. A failed download should leave the target exactly as it was before the call. A successful one should replace it only with the complete body.

Today saveFile connects and checks for HTTP 200. It then opens a FileOutputStream directly on the caller's target and copies the body into it with IOUtils.copy. The stream is flushed and closed in a finally, so the handle is released even when the copy fails. The resulting IOException is caught and turned into an HttpRpcResponse holding the exception. What nothing handles is the state of the target file on that path. Constructing a FileOutputStream on an existing file truncates it immediately. So the old content is destroyed before a single byte of the new body has arrived. A copy that dies halfway leaves whatever prefix was received.

Here is a concrete case. Say the target is manual.pdf, and it already holds a good 200 KB copy from an earlier sync. The server answers 200 but the connection drops after 50 KB. Under the present lines, manual.pdf ends up as a 50 KB truncated file and the call returns a response wrapping the IOException. Under the new lines, the 50 KB go into manual.pdf.part, which is deleted in finally. manual.pdf keeps its 200 KB, and the returned response is the same exception response as before. On a 500 the target is never opened, today or afterwards, so that case does not change.

The cause is simply writing straight into the destination. The fix is to stream the body into a sibling file first. I name it by appending a fixed ".part" suffix to the target path and keep that suffix in a constant next to the header constants. Only after the copy has completed and the stream is closed do I move the sibling over the target. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, so it is a cheap metadata operation rather than a second copy.

One alternative would be to keep writing to the target and delete it in the catch block. That would remove the truncated file, but it would still destroy the previous good copy, so it only half solves the problem. Another would be File.createTempFile in the cache directory. That usually sits on a different mount from where callers save their files, so the final rename could fail and force a second copy. A predictable sibling name avoids both problems.

File.renameTo does not overwrite an existing destination on every platform. I want this to behave the same on a device and in a JVM unit test, so a small private helper tries the rename once. If that fails, it deletes the existing target and tries again. It throws an IOException if the target cannot be removed or the second rename still fails. Because the helper is called inside the existing try, that IOException goes through the catch that already logs and returns HttpRpcResponse(e). The caller sees a move failure exactly like a download failure. The one window where the old copy can still be lost is after the delete and before a failing second rename. That only arises where plain rename refuses to overwrite, and it is far narrower than truncating on open.

Cleanup of the sibling belongs in finally, not catch. That way an unchecked exception during the copy also removes it. After a successful move the sibling no longer exists, so deleting it there is a harmless no-op. The variable starts as null and is set only once the status is 200. This matters on the reuse path, where connection is null and the method logs and returns null: there it must not touch a ".part" file that another request for the same target might currently be writing. On a non-200 status nothing is created, so nothing is deleted.

The return values stay exactly as documented. A 200 still returns new HttpRpcResponse(connection) after the file is in place. A non-200 still returns a response carrying that status. An IOException still returns one holding the exception, and a reused request still returns null. The only difference a caller can observe is on disk. On failure the target keeps its previous content, or stays absent if it never existed, instead of holding a partial body. A file named after the target with ".part" appended exists only while a download is in progress.

The javadoc on saveFile currently describes only the response shapes. I extend it to say that the target is replaced only by a complete body and is left untouched on failure. The comment about flushing and closing in finally stays true, because it now refers to the sibling's stream. No import is needed, since File, FileOutputStream and IOException are already used here.

A test should pin down three things. First, a server that sends a 200 header and then breaks the stream must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file behind. Second, the same failure with no pre-existing target must leave no target file at all. Third, a successful download over an existing file must replace its content completely and also leave no sibling. The existing expectation that a 500 yields getHttpCode() of 500 must keep passing unchanged.

@@ -45,6 +45,8 @@
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 
 	private static final String HEADER_METHOD = "Workgenda.Method";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Null once one of the three execution methods has run, which is how reuse is detected.
@@ -273,16 +275,22 @@
 	}
 
 	/**
-	 * Copies a 200 body into the file, then wraps the connection in a response. A non-200 status
-	 * still returns a response with that status, and an IOException returns one holding the
-	 * exception. Only a reused request returns null.
+	 * Copies a 200 body into the file, then wraps the connection in a response. The body is first
+	 * written to a sibling file with a ".part" suffix, which replaces the target only once the copy
+	 * has completed, so a failed download neither leaves a truncated file nor destroys a previous
+	 * copy. A non-200 status still returns a response with that status and leaves the target
+	 * untouched, and an IOException returns one holding the exception. Only a reused request
+	 * returns null.
 	 */
 	public HttpRpcResponse saveFile(File file) {
+		// Set only once the status is 200, so finally never deletes a file this call did not create.
+		File partial = null;
 		try {
 			if (connection != null) {
 				connection.connect();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					FileOutputStream outputStream = new FileOutputStream(file);
+					partial = new File(file.getPath() + PARTIAL_SUFFIX);
+					FileOutputStream outputStream = new FileOutputStream(partial);
 					try {
 						// The stream is flushed and closed in finally, so the file handle is
 						// released even when the copy fails.
@@ -291,6 +299,8 @@
 						outputStream.flush();
 						outputStream.close();
 					}
+					// Only a complete body gets here, so the target is replaced as a whole.
+					moveIntoPlace(partial, file);
 				} else
 					LOG.error("Error downloading file from {} with method {}",
 							connection.getURL(),
@@ -306,12 +316,29 @@
 					e);
 			return new HttpRpcResponse(e);
 		} finally {
+			// Still present only when the copy or the move failed; after a success it is gone
+			// already and delete simply returns false.
+			if (partial != null)
+				partial.delete();
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces target with source. File.renameTo does not overwrite an existing file on every
+	 * platform, so a failed first attempt removes the old target and tries once more.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source + " to " + target);
 	}
 
 	public HttpRpcResponse getResponse() {
